The config tests only feed the settings loader a few kinds of bad input. They never try an explicit JSON null, an integer too large for an int, a number where an enum name belongs, a file that is valid JSON but not an object, or an empty file. The size slider is also never dragged past either end of its track. Any of these could throw during start-up, leave a stale value in memory, or store a number outside the option's range. I want tests that pin down the fallback to defaults, and the clamping, in each of these cases.

The cleanup test starts the mod on a hand-written file and checks what is written back. It covers an outdated key, a good integer, an enum name that is no constant, a fractional number for an integer option, a string for a boolean, and a whole number for a float. It then writes "[not json", which is a parse error. The comment above that line says "A file that is no JSON object counts as empty", but the file it writes is simply broken. The other routes to a non-object are never taken: a valid array, a bare string, or an empty file. Gson probably returns an array, a primitive or JsonNull for those rather than throwing, so loadFromFile would have to notice the wrong shape instead of relying on a caught parse error.

That second check also only reads crosshairLength from the file and expects 4. The earlier case left 9 behind, and the in-memory settings are never looked at. A loader that wrote defaults to the file but kept stale values in CrosshairfxClient.settings would pass. I want each bad file preceded by a good one holding crosshairLength 9. Then the reset to 4 can only come from the loader treating the file as empty, and I check both the written JSON and the in-memory value, plus the size of 26 that shows every declared key was rewritten.

I run the four contents, "[not json", "[9, 9]", "\"text\"" and the empty string, through one loop, passing the content as the assertion message so a failure names the case. I considered four copy-pasted blocks, but they differ only in the string.

Value-level edge cases get a test of their own. The existing test mixes many bad values into one file, but adding more there would blur which assertion belongs to which input. The new file holds crosshairLength null, crosshairSpacing 3000000000, mainCrosshairCol 4294967295, crosshairShape 2 and centerDot false. I only use keys whose defaults the existing tests already establish: 4 for length and spacing, CSGO for the shape, and 0xFFFFFFFF for the default colour, which the screen test sees as "FFFFFFFF" in a fresh folder.

Take crosshairSpacing 3000000000. The existing comment says integer options go through intValueExact, and that throws for a value beyond the int range just as it does for 2.5, so the expected result is the default 4. If the loader narrowed with intValue instead, it would store a wrapped negative spacing.

mainCrosshairCol 4294967295 is the interesting case, because it is the same bit pattern as the default written unsigned. The screen test shows colours are stored as signed ints: 0xFF112233 comes back through getAsInt. So an unsigned spelling is out of range and should also fall back. It happens to land on the same number, 0xFFFFFFFF, which I assert in both the file and the settings. A null is probably read as missing, and the test pins that it gives 4 rather than an exception from treating JsonNull as a primitive. A number for an enum option either fails the type check or reads as the name "2", which is no constant; either way CSGO comes back. centerDot false, beside all this, must survive as a good value. Its default, true, is what the first test shows for a bad input, so keeping false proves the loader does not reset the whole file because of one bad key.

In the screen test, the size slider is only dragged to exactly a quarter. The vanilla slider computes its value from the mouse position relative to the track and clamps it to 0..1. The mod then maps that onto 1..100, and a quarter snaps to 26. A drag 50 pixels past the right edge should therefore read "Crosshair Size: 100", and one 50 pixels left of the start should read "Crosshair Size: 1". Without clamping, the left drag would map a negative slider value onto a length below 1. I also check settings.get("crosshairLength", 0) after each drag. The slider probably writes through on every change, the way the shape button and the colour box visibly do. I then drag back to the quarter and re-assert 26, so the later check of the saved file still expects 26 and is not loosened.

The header comment describes what the file's tests do, so it gains a sentence saying that broken, empty or wrongly shaped files, and null or oversized values, must fall back to defaults. I also rewrite the comment inside the non-object loop, because "The parse error is caught" is no longer the whole story there.

No production code changes. If the loader already treats JsonNull and primitives as an empty object, and clamps through the vanilla slider, these tests simply pass. If it does not, they point at the exact input that breaks. Every existing assertion stays in place, with the same expected values.

@@ -2,7 +2,9 @@
  * Each test points the game directory at a fresh temporary folder, so config/CrosshairFX.json is
  * absent until written. The test then starts the mod through onInitializeClient, reads the written
  * JSON back with saved(), and checks the values held in CrosshairfxClient.settings. The screen
- * test finds widgets by the start of their label, then clicks or types into them.
+ * test finds widgets by the start of their label, then clicks or types into them. Files that are
+ * broken, empty or of the wrong shape, and values that are null or too large for their option, must
+ * all fall back to the defaults, and sliders must clamp to their range.
  */
 package com.github.evmetro.crosshairfx.client;
 
@@ -69,11 +71,43 @@
 		assertEquals(true, json.get("centerDot").getAsBoolean());
 		assertEquals(4, json.get("crosshairSpacing").getAsInt());
 
-		// A file that is no JSON object counts as empty.
-		Files.writeString(file, "[not json");
+		// A file that is no JSON object counts as empty: broken JSON, valid JSON of another kind
+		// and an empty file all send every option back to its default.
+		for (String content : new String[] {"[not json", "[9, 9]", "\"text\"", ""}) {
+			Files.writeString(file, "{\"crosshairLength\": 9}");
+			new CrosshairfxClient().onInitializeClient();
+			assertEquals(9, CrosshairfxClient.settings.get("crosshairLength", 0));
+			Files.writeString(file, content);
+			new CrosshairfxClient().onInitializeClient();
+			// Both the parse error and a value that is no object are caught in loadFromFile, so
+			// neither the file nor the settings in memory keep the 9 from before.
+			JsonObject reset = saved();
+			assertEquals(26, reset.size(), content);
+			assertEquals(4, reset.get("crosshairLength").getAsInt(), content);
+			assertEquals(4, CrosshairfxClient.settings.get("crosshairLength", 0), content);
+		}
+	}
+
+	@Test
+	void cleanupRejectsNullsAndNumbersOutOfRange() throws Exception {
+		Files.createDirectories(file.getParent());
+		// A null, integers too large for an int, and a number where an enum name belongs.
+		Files.writeString(file, "{\"crosshairLength\": null, \"crosshairSpacing\": 3000000000,"
+				+ " \"mainCrosshairCol\": 4294967295, \"crosshairShape\": 2, \"centerDot\": false}");
 		new CrosshairfxClient().onInitializeClient();
-		// The parse error is caught in loadFromFile, so every option goes back to its default.
-		assertEquals(4, saved().get("crosshairLength").getAsInt());
+
+		JsonObject json = saved();
+		assertEquals(26, json.size());
+		// A null counts as a missing value, so the default is written in its place.
+		assertEquals(4, json.get("crosshairLength").getAsInt());
+		// 3000000000 is a whole number but fails intValueExact, just as 2.5 does.
+		assertEquals(4, json.get("crosshairSpacing").getAsInt());
+		// A colour written unsigned is out of the int range and is not wrapped; the default stays.
+		assertEquals(0xFFFFFFFF, json.get("mainCrosshairCol").getAsInt());
+		assertEquals(0xFFFFFFFF, CrosshairfxClient.settings.get("mainCrosshairCol", 0));
+		assertEquals("CSGO", json.get("crosshairShape").getAsString());
+		// A good value beside the bad ones is kept.
+		assertFalse(json.get("centerDot").getAsBoolean());
 	}
 
 	/**
@@ -98,6 +132,16 @@
 		// A quarter along the track of the 1..100 slider snaps to 26.
 		AbstractSliderButton size = (AbstractSliderButton) widget(screen, "Crosshair Size: 4");
 		// The handle starts 4 pixels in, so this point sets the slider value to exactly 0.25.
+		size.onDrag(size.getX() + 4 + (size.getWidth() - 8) * 0.25, 0, 0, 0);
+		assertEquals("Crosshair Size: 26", size.getMessage().getString());
+		// Dragging past either end of the track clamps to the bounds of the range.
+		size.onDrag(size.getX() + size.getWidth() + 50, 0, 0, 0);
+		assertEquals("Crosshair Size: 100", size.getMessage().getString());
+		assertEquals(100, CrosshairfxClient.settings.get("crosshairLength", 0));
+		size.onDrag(size.getX() - 50, 0, 0, 0);
+		assertEquals("Crosshair Size: 1", size.getMessage().getString());
+		assertEquals(1, CrosshairfxClient.settings.get("crosshairLength", 0));
+		// Back to a quarter, so the saved file below still holds 26.
 		size.onDrag(size.getX() + 4 + (size.getWidth() - 8) * 0.25, 0, 0, 0);
 		assertEquals("Crosshair Size: 26", size.getMessage().getString());
 		// The shape cycles from the last constant round to the first.
